The manage-documents row can only ever appear for the SBOG territory. That key is fixed in the check that decides whether the row is shown, and again in the choice of the principal that is passed to the web sign-in page. The feature switch speaks of offshore documents in general, so another offshore territory should be able to have the row without a second copy of this class. Let whoever constructs it state which territories qualify, and open the page for the principal of the user's own territory. Without such a statement, only SBOG qualifies, as today.

The row is tied to one territory in two separate places. The condition in call() compares bankingTerritoryKey with BankingTerritoryKey.SBOG, and findSbogPrincipal searches the fetched profiles for the same constant. The toggle beside the first comparison is OFFSHORE_MANAGE_DOCUMENTS_WEB, which names offshore in general and not SBOG. The class therefore has a general switch but a fixed audience, and nothing in the constructor lets a caller widen it.

The two constants have to change together. If I relaxed only the condition, a user from another territory would see the row, but the lookup would still search for an SBOG principal. That user would get either null or, if one of the profiles happens to be an SBOG one, the wrong principal in the WinWebContext. So the territory that passes the check must also be the territory used for the lookup.

I add a constructor parameter, supportedTerritories, which is a set of BankingTerritoryKey that defaults to a set holding only SBOG. A set fits because the order of the territories has no meaning here: the user has one current territory, and the only question is whether it is among the supported ones. A single replaceable key would be smaller, but it would force one instance per territory. Adding more constants to the condition would mean changing this class again for each new territory.

The parameter goes last, so positional arguments keep their meaning. Kotlin callers can leave it out because of the default, but a Java caller cannot use a Kotlin default by itself. The class may well be constructed from Java somewhere, so I put @JvmOverloads on the constructor, which also generates the present six-argument form. Existing construction code then continues to compile and gets the SBOG-only behaviour.

The check moves into a small function, isDocumentsRowAvailable, which keeps the territory test first and the toggle second. Because && short-circuits, the toggle is still consulted only when the territory matches. I write the membership test as any with an equality comparison, not as a contains call on the set. The key comes from a java.util.concurrent.Callable, so its nullability is unknown to the compiler. Today a null key simply fails the comparison and gives no row. With any and a nullable parameter, null still matches nothing, whereas passing a platform value to a non-null parameter could trigger a runtime null check.

call() reads the key once and hands that same value to buildWebIntent, which passes it to the principal lookup. I prefer this to calling bankingTerritoryKeyCallable again inside the lookup, because a second read could in principle return a different territory from the one that was checked. By the time buildWebIntent runs, the key has equalled a member of a set of non-null keys, so its parameter can be non-null. The intent is still built while call() runs and not on click.

Take a user whose key is SBOG, with the toggle on and a profile list holding one SBOG principal. Under the present lines the condition is true and the lookup returns that principal. Under the new lines with the default set, any finds SBOG, the toggle is on, and the lookup compares against SBOG again, so the context receives the same principal with the entry point "ManageDocuments".

Now take a second territory key, T, with the toggle on and a profile list holding an SBOG principal followed by a T principal. Today the comparison with SBOG is false, so call() returns a success response without data, and no construction argument can change that. If the class is constructed with both SBOG and T as supported, the check passes and the lookup skips the SBOG entry and returns the T principal. With the default set, the T user still gets no row.

Some cases stay as they are. If the profile data is null, or no profile has the user's territory, the lookup gives null and that null is still placed in the context. An empty set means that the row never appears, which is a reasonable reading of supporting no territory. What I cannot settle here is whether the web page accepts principals from a further territory, and whether the row's texts suit it. Both have to be checked before anyone passes a wider set.

Tests should pin the default first: an SBOG key gives the row, and another key gives a response without data. Then, with two supported territories and profiles for both, the context must carry the principal of the current territory, including when the other territory's profile comes first in the list. A supported territory with the toggle off must still give no row, and so must a null key.

@@ -1,7 +1,8 @@
 /*
- * Supplies the manage-documents row, which opens a web sign-in page, for the SBOG territory.
- * call() shows the row only when the territory is SBOG and the offshore documents web feature is
- * on. In that case it builds a web-view intent for the SBOG principal, wraps the intent in a click
+ * Supplies the manage-documents row, which opens a web sign-in page, for offshore territories.
+ * The supported territories are given at construction and default to SBOG alone. call() shows the
+ * row only when the user's territory is one of them and the offshore documents web feature is on.
+ * In that case it builds a web-view intent for the principal of that territory, wraps it in a click
  * listener, and returns the configured builder in a success response. Otherwise it returns a
  * success response with no data, so no row appears.
  */
@@ -28,24 +29,27 @@
 import java.util.concurrent.Callable
 
 class ManageDocumentsAsync
+// The overload without supportedTerritories keeps Java callers working.
+@JvmOverloads
 constructor(
     private val webIntentBuilder: WebViewIntentBuilder,
     private val environmentRepo: EnvironmentConfig,
     private val clickListenerFactory: ManageDocumentsClickFactory,
     private val bankingTerritoryKeyCallable: Callable<BankingTerritoryKey>,
     private val channelProfileRepository: IChannelProfileRepository,
-    private val builder: DescriptiveActionRowView.Builder
+    private val builder: DescriptiveActionRowView.Builder,
+    // The territories whose users may see the row. The web page is always opened for the principal
+    // of the user's current territory, never for another territory in this set.
+    private val supportedTerritories: Set<BankingTerritoryKey> = setOf(BankingTerritoryKey.SBOG)
 ) : AsyncCallable {
 
     override fun call(): ServiceResponse<*> {
         val bankingTerritoryKey = bankingTerritoryKeyCallable.call()
-        // Both checks must pass; an SBOG user with the feature toggle off gets no row.
-        return if (bankingTerritoryKey == BankingTerritoryKey.SBOG &&
-            FeatureToggler.isEnabled(DashboardFeature.OFFSHORE_MANAGE_DOCUMENTS_WEB)
-        ) {
+        return if (isDocumentsRowAvailable(bankingTerritoryKey)) {
             // The intent is built when call() runs, not on click, so the profile lookup and URL
-            // choice happen on the background thread.
-            val intent = buildWebIntent()
+            // choice happen on the background thread. It gets the territory that was just checked,
+            // so the row and the principal always belong together.
+            val intent = buildWebIntent(bankingTerritoryKey)
 
             com.evletix.model.common.library.communication.ServiceResponse(
                 com.evletix.model.common.modelextended.SBGResponseExtended(ResponseType.SUCCESS),
@@ -54,6 +58,13 @@
         } else {
             com.evletix.model.common.library.communication.ServiceResponse<Any>(ResponseType.SUCCESS)
         }
+    }
+
+    private fun isDocumentsRowAvailable(territory: BankingTerritoryKey?): Boolean {
+        // Both checks must pass; a user in a supported territory with the feature toggle off gets
+        // no row. A null territory matches none of the supported ones.
+        return supportedTerritories.any { it == territory } &&
+            FeatureToggler.isEnabled(DashboardFeature.OFFSHORE_MANAGE_DOCUMENTS_WEB)
     }
 
     private fun buildDocumentsRow(intent: Intent): DescriptiveActionRowView.Builder {
@@ -67,20 +78,20 @@
             .withClickListener(clickListener)
     }
 
-    private fun findSbogPrincipal(): SystemPrincipalIdentifier? {
+    private fun findPrincipal(territory: BankingTerritoryKey): SystemPrincipalIdentifier? {
         // If the profile fetch has null data, the result here is null rather than an exception.
-        val principal = channelProfileRepository.fetchChannelProfiles().data as List<SystemPrincipalIdentifier>?
-        return principal?.find { it.bankingTerritoryKey == BankingTerritoryKey.SBOG }
+        val principals = channelProfileRepository.fetchChannelProfiles().data as List<SystemPrincipalIdentifier>?
+        return principals?.find { it.bankingTerritoryKey == territory }
     }
 
-    private fun buildWebIntent(): Intent {
-        // When no profile has the SBOG territory this is null, and it is still placed in the web
+    private fun buildWebIntent(territory: BankingTerritoryKey): Intent {
+        // When no profile has the given territory this is null, and it is still placed in the web
         // context unchanged.
-        val sbog = findSbogPrincipal()
+        val principal = findPrincipal(territory)
 
         val context = WinWebRepository.WinWebContext(
             entryPoint = "ManageDocuments",
-            systemPrincipalIdentifier = sbog
+            systemPrincipalIdentifier = principal
         )
         // The chosen sign-in URL is passed to setTitle, and the list of allowed banking actions is
         // attached under a fixed string key.
